Saving or copying a purchase record derives its id from hid more often than needed. Saving should derive it once, and a copy should keep an id its source already holds, even a mismatched one, since these paths run for every record handled.

The key of a BuyHistory is derived from hid, and two places derive it again for nothing. generatePrimaryKeyOrThrow calls generateId() and then getId(). As the comment on cloneFrom says, getId rehashes hid when the id is unmarked, so a record that only had its hid set pays for the same hash twice and then compares the two equal results. In cloneFrom, setId runs before setHid, and setHid clears the id mark, so a copy of a complete record throws away a key it was just given and has to derive it later.

For the first, the check only matters when an id is already marked, and then the id field holds the value to compare. Reading this.id behind the hasMask test is enough, and a stale value in an unmarked field is never looked at. For the second, copying hid before id is all it takes. Making setHid keep the mark would be wrong, because a genuinely new hid must invalidate the old key.

Take a source with hid "a1" whose hash is 9. With no id marked, saving now hashes twice to reach 9; afterwards it hashes once and still marks 9. With id 9 marked, a copy today ends up unmarked and rehashes; afterwards it holds 9 straight away. If the source has only hid marked, the copy still ends with no id mark, as today.

The visible difference is that the copy's id is now marked, so it probably also goes out with the other marked fields when the copy is written. A source with id 5 and that same hid is the odd case: today its copy quietly becomes 9, while afterwards it keeps 5 and generatePrimaryKeyOrThrow rejects it with the existing mismatch message, just as it rejects the source. Tests should pin down that case, the hid-only copy, and saving with an unmarked, a matching and a mismatched id. The comment on cloneFrom describes the old order and has to change too.

@@ -194,9 +194,10 @@
         validPrimaryKeyOrThrow();
 
         final int generateId = generateId();
-        final int currId = getId();
-        if(hasMask(fieldMaskId) && generateId != currId)
-            throw new RuntimeException(String.format("id=%d is not match to generateId(hid)=%d", currId, generateId));
+        // Compare the field itself: with no id marked, getId would hash hid a second time only to
+        // produce the value just generated.
+        if(hasMask(fieldMaskId) && generateId != this.id)
+            throw new RuntimeException(String.format("id=%d is not match to generateId(hid)=%d", this.id, generateId));
         setId(generateId);
     }
 
@@ -470,19 +471,19 @@
     }
 
     // Copies only the fields marked on copyFrom and marks them here; unmarked fields keep their
-    // current values, and related objects are shared, not cloned. Since setHid runs after setId
-    // and clears the id mark, copying both leaves id unmarked and getId rehashes the copied hid. A
-    // different type throws RuntimeException.
+    // current values, and related objects are shared, not cloned. Since setHid clears the id mark,
+    // hid is copied before id: copying both keeps the source's id marked, and getId returns it
+    // without rehashing hid. A different type throws RuntimeException.
     @Override
     public <T extends Domain> void cloneFrom(T copyFrom) {
         if(!(copyFrom instanceof BuyHistory))
             throw new RuntimeException("cloneFrom different type " + copyFrom.getClass());
         BuyHistory other = (BuyHistory)copyFrom;
+        if(other.hasMask(fieldMaskHid)){
+            setHid(other.getHid());
+        }
         if(other.hasMask(fieldMaskId)){
             setId(other.getId());
-        }
-        if(other.hasMask(fieldMaskHid)){
-            setHid(other.getHid());
         }
         if(other.hasMask(fieldMaskBook)){
             setBook(other.getBook());
